On the training screen, a user who has scrolled through several pages of offline classes and then looks at the online tab loses that progress. Coming back to the offline tab empties the list, starts again from page 1 and forces the user to scroll and load everything again. Returning to the offline tab should show the classes already loaded, at the same scroll position, and scrolling on should continue with the next page. Pull-to-refresh must still restart the offline list from page 1, and the online tab should keep reloading whenever it is opened.

The loss starts in the checked-change listener. When `R.id.rb_tab02` is selected, it sets `isRightMore` to false and calls `refreshOffline()`, which clears `dataList`, builds a new `OfflineAdapter` and wraps it in a new `LoadMoreWrapper`. That is the right work for a pull-to-refresh, but a tab switch only needs the existing list put back on screen. So I want to separate showing the offline tab from refreshing it.

Take a user who has loaded three full pages, which is 30 classes with `pageSize` at 10, so `pageNum` is 3, and who has scrolled to about the 25th class. Today, a visit to the online tab and back empties those 30 entries and requests page 1, so at most 10 classes come back. With the new `showOffline()`, the same trip finds 30 entries and a kept wrapper, attaches that wrapper again and restores the scroll state. No request is sent, and the next load asks for page 4.

For that to work, `pageNum` has to survive the visit to the online tab. At present both tabs share it, and `refreshOnline()` sets it to 1 just before calling `onlineData()`. If I kept only the list, the user above would return with 30 classes and a page number of 1, and the next load would append page 2 a second time. `onlineData()` takes no page number, so the online tab has no use for the field. I therefore make it belong to the offline tab alone, which also means that the online branch of `onLoadMore()` must stop incrementing it.

I considered keeping the online tab's list in the same way and decided against it. Its request carries no page number, so the list probably arrives whole in one reply and a reload costs the user little. The listener also switches `mSrl.isEnabled` back on for the offline tab, which suggests that pull-to-refresh is probably off on the online tab. Opening that tab may then be its only way to get fresh data. Offline classes can be kept safely because the pull gesture is available there.

The scroll position needs separate handling, since giving `rvList` another adapter discards it. Just before the online list takes over, I save the layout manager's state with `onSaveInstanceState()`, and I hand it back with `onRestoreInstanceState()` after the offline wrapper is attached again. This restores the offset within the first item as well as its position, which a plain scroll to an index would not. The save happens only if `leftTab` is still false, so a repeated callback for the online tab cannot overwrite the offline state with the online list's state.

Replies that arrive late matter more once the list is kept. Today `onSuccessTrainClass()` sends its `LOADING_COMPLETE` state to `loadMoreWrapper`, which is the wrapper of whichever tab is on screen. Suppose page 4 is requested and the user switches to the online tab before it arrives. The classes go into `dataList`, but the offline wrapper would never hear of it and would come back still showing its loading footer. I address the reply to `offlineWrapper` instead, so the footer is correct and the new classes are there when the user returns.

The list cannot always be reused. If the offline tab has never been opened, or its first request brought nothing, there is nothing worth showing. In both cases `showOffline()` clears `isRightMore` and calls `refreshOffline()`, exactly as the listener does now, so switching tabs still retries an empty list.

I test `offlineWrapper` for null as well as `dataList` for emptiness, because the two can disagree. The view model probably outlives a screen rotation, and its `LiveData` would then deliver the last reply to a new fragment before the offline tab has been opened. That reply might be page 3 alone, and treating it as a loaded list would show a fragment of the data. With no wrapper built yet, the first opening still clears the list and starts from page 1. It is also why `onSuccessTrainClass()` uses a safe call on the wrapper.

One limit remains. If the user leaves and returns before the first offline reply arrives, the list is still empty, so a second request for page 1 goes out and both replies are appended. The present listener behaves the same way, and a pull-to-refresh clears the result. Avoiding it would require knowing whether a request is pending or has failed, which I would rather treat as separate work.

A test should load 30 classes, switch tabs twice and check that the list, the scroll position and the absence of a new page 1 request all hold, then load more and expect page 4. A second case should deliver a page of 7 while the online tab is open: `isRightMore` becomes false, and the offline tab should come back with those 7 classes and no loading footer. `newInstance()` is untouched, so the main screen creates the fragment as before.

@@ -1,13 +1,15 @@
 /*
  * Lists training items in one RecyclerView wrapped by LoadMoreWrapper: online training on the
- * first tab and offline classes on the second. Switching tabs or pulling to refresh builds a new
- * adapter and wrapper around a cleared list, resets pageNum to 1 and asks TrainViewModel for data.
- * Replies arrive through two observed LiveData and are appended to the matching list. Scrolling to
- * the end asks for another page only while that tab's more-flag is set.
+ * first tab and offline classes on the second. Opening the online tab or pulling to refresh builds
+ * a new adapter and wrapper around a cleared list and asks TrainViewModel for data, from page 1 in
+ * the offline case. Returning to the offline tab shows the classes loaded so far at the old scroll
+ * position. Replies arrive through two observed LiveData and are appended to the matching list.
+ * Scrolling to the end asks for another page only while that tab's more-flag is set.
  */
 package com.selsavo.vspeed.ui.train
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,19 +30,29 @@
 	private lateinit var mSrl: SwipeRefreshLayout
 	private lateinit var rvList: RecyclerView
 	/**
-	 * Both tabs share this field, so each refresh must reset it to 1.
+	 * The last page requested for the offline tab. Only an offline refresh resets it to 1, because
+	 * the loaded classes outlive a visit to the online tab.
 	 */
 	private var pageNum = 1
 	private var pageSize = 10
 	/**
 	 * Tells whether another page may exist for the online (left) or offline (right) tab. Each
-	 * reply sets it, and a tab switch clears it.
+	 * reply sets it. Opening the online tab clears its flag, while the offline flag is kept
+	 * together with the loaded classes.
 	 */
 	private var isLeftMore = false
 	private var isRightMore = false
 	private var dataList = ArrayList<TrainClassVO>();
 	private var dataOnlineTrain = ArrayList<OnlineTrain>();
+	/**
+	 * The wrapper of the tab on screen.
+	 */
 	private lateinit var loadMoreWrapper: LoadMoreWrapper
+	/**
+	 * The offline tab's own wrapper and scroll position, kept while the online tab is open.
+	 */
+	private var offlineWrapper: LoadMoreWrapper? = null
+	private var offlineScroll: Parcelable? = null
 
 	override fun initBinding() = FragmentTrainTabBinding.inflate(layoutInflater)
 
@@ -62,6 +74,10 @@
 		binding.segGroup.setOnCheckedChangeListener { _, checkedId ->
 			when (checkedId) {
 				R.id.rb_tab01 -> {
+					if (!leftTab) {
+						// The online list takes over rvList, which loses the scroll position.
+						offlineScroll = rvList.layoutManager?.onSaveInstanceState()
+					}
 					leftTab = true
 					isLeftMore = false
 					refreshOnline()
@@ -73,8 +89,7 @@
 
 				R.id.rb_tab02 -> {
 					leftTab = false
-					isRightMore = false
-					refreshOffline()
+					showOffline()
 					mSrl.isEnabled = true
 					mSrl.isRefreshing = false
 				}
@@ -93,7 +108,6 @@
 				loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING)
 				if (leftTab) {
 					if (isLeftMore) {
-						pageNum++
 						onlineData()
 					} else {
 						// With no further page, the footer shows the end state instead of a
@@ -132,13 +146,27 @@
 		}
 	}
 
+	// Shows the offline tab as the user left it, or loads page 1 if there is nothing to show yet.
+	private fun showOffline() {
+		val wrapper = offlineWrapper
+		if (wrapper == null || dataList.isEmpty()) {
+			isRightMore = false
+			refreshOffline()
+			return
+		}
+		loadMoreWrapper = wrapper
+		rvList.adapter = wrapper
+		offlineScroll?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+	}
+
 	// 刷新线下培训
 	private fun refreshOffline() {
 		dataList.clear()
-		// Each refresh builds a new wrapper, and every later setLoadState call goes to this new
+		// Each refresh builds a new wrapper, and every later offline reply goes to this new
 		// instance.
 		offlineAdapter = OfflineAdapter(dataList, context)
 		loadMoreWrapper = LoadMoreWrapper(offlineAdapter)
+		offlineWrapper = loadMoreWrapper
 		rvList.adapter = loadMoreWrapper
 		offlineAdapter.setOnMenuClickListener {
 			val intent = Intent(context, TrainDetailActivity::class.java)
@@ -161,7 +189,6 @@
 			intent.putExtra("item", dataOnlineTrain[it])
 			startActivity(intent)
 		}
-		pageNum = 1
 		onlineData()
 	}
 
@@ -174,8 +201,11 @@
 		} else {
 			isRightMore = false
 		}
-		loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
-		loadMoreWrapper.notifyDataSetChanged()
+		// The online tab may be open when the reply arrives, so loadMoreWrapper is not used here.
+		offlineWrapper?.let {
+			it.setLoadState(it.LOADING_COMPLETE)
+			it.notifyDataSetChanged()
+		}
 	}
 
 	private fun onSuccessOnlineTrain(data: List<OnlineTrain>?) {
